The service can shut itself down while a start request is still being worked on. If the last fragment goes away, or one request is refused permission, while another start is still waiting for its permission answer, the service stops. The later answer then puts a new overlay into a service that is about to be destroyed. The same can happen when a hidden stand-alone overlay is replaced by a new one. The service should stay alive until accepted requests are settled, in arrival order. Requests still waiting when stopService is called should be re-sent like late ones.

Today the service has one measure of whether it is still needed: stopServiceWhenNoFragment asks if mFragmentMgr.getFragmentCount() is zero and, if so, calls stopService. A start command does not count in that measure until it has become a fragment. Between onStartCommand and onPermissionResult there is an open stretch of time, possibly with a prompt in front of the user, in which the command exists only as captured variables inside an anonymous ResultHandler.

That matters because stopService is a one-way door. It sets mIsSvcStopRequested, which is never reset within an instance, and then calls stopSelf. The handler never looks at that flag. When its answer arrives after the stop, it still calls startCommandWithFullPermissions, which adds a fragment to an instance that is on its way to onDestroy. Only commands that arrive after the flag is set reach mUndispatchedIntentTable, so one that arrived a moment earlier gets worse treatment than one that arrived a moment later.

A concrete case: two commands with transaction ids 11 and 12 both wait for permission and there are no fragments. The answer for 11 comes back with a permission missing. The present lines log the failure and call stopServiceWhenNoFragment, the count is 0, and the service stops. If the answer for 12 then finds everything granted, its fragment goes into the stopping service. With a record of waiting commands, 11 is dropped, 12 is still in the list, no stop is requested, and 12 gets its fragment in a live instance.

There is a second path to the same fault that needs no prompt at all. The stand-alone creation code stops hidden stand-alone fragments before the new one is made. If stopFragment reports back synchronously, which is probable but still has to be checked, onFragmentDestroyed runs at that moment. Take a start with origin quickPanel while one hidden stand-alone fragment is the only fragment. The count drops to 0, mIsSvcStopRequested becomes true, and only afterwards is the replacement added. Under the new lines the check sees that a command is being handled and leaves the service running, and the check after handling sees a count of 1.

So I want a start command to be something the service holds. A small private class keeps the intent, flags and start id, and mPendingStartCommands lists the commands whose answer has not arrived. A separate boolean, mIsHandlingStartCommand, covers the time in which a command has left the list but its fragment is not yet in the manager. stopServiceWhenNoFragment then needs all three to be quiet: no fragments, nothing waiting, nothing being handled.

I considered simply testing mIsSvcStopRequested in the handler and queuing the intent if it is set. That would keep the fragment out of a dying service, but the service would still stop and restart for no reason, and the hidden fragment case would not be helped, since there the flag goes up in the middle of creation. Creating the new fragment before stopping the hidden ones would cure only that second case, and it would change the order in which the two overlays exist. Counting unfinished work deals with both at the source.

The record has to be made before requestPermissions is called. When everything is already granted, the answer may well come from inside that call, and the handler must find its command in the list. I keep the anonymous ResultHandler and let it pass its command on, because the present code does not settle whether that type is an interface or a class, and the anonymous form works with either.

Holding the service open brings one new risk: a command whose answer never comes would keep it open for good. I do not know how PermissionManager treats overlapping requests, and a later request could conceivably replace an earlier handler. To limit this, an answer settles every command up to and including its own, oldest first. Permissions belong to the application, so what haveAllPermissions says for one command holds for those before it. A later command keeps waiting for its own answer. If the answer for an already settled command turns up afterwards, it is no longer in the list and is ignored.

This also fixes the order. Today, if the answer for 12 comes before the answer for 11, then 12 is handled first. Under the new rule the answer for 12 handles 11 and then 12. The cost is that a refusal for a later command also drops the earlier ones that are still waiting. I accept that, because at that moment the permissions they need really are missing. If the very last answer never arrives, the service keeps waiting, and nothing in this approach can tell that apart from a slow user.

An explicit stopService is different from the automatic one, because it may be called while commands wait. There I move their intents into mUndispatchedIntentTable, right after the flag goes up and before stopSelf. They are older than anything queued after the flag, so placing them at that point keeps arrival order on replay. A command with a null intent is left out, since startService has nothing to send for it. A late answer for a moved command is ignored, so no request is handled twice. The next instance may ask for permission again, which is probably acceptable for a request that was never answered.

The command being handled must not be moved as well. It has already left the list by then, so if a fragment calls stopService while it is being added, only the commands behind it are replayed. The loop tests on every pass whether the answered command is still in the list, so it ends by itself when stopService has emptied the list. I lower the handling flag in a finally block, otherwise an exception during creation would block every later automatic stop.

onDestroy can also come without stopService, when something outside ends the service. Replaying waiting commands then would restart a service that someone deliberately ended, so I clear the list there and log the count. That also turns later answers into no-ops, where today they would still build a fragment in a destroyed instance. The replay loop over mUndispatchedIntentTable keeps its job and merely has more possible sources.

The stop check moves out of startCommandWithFullPermissions to the end of the routine that settles commands. Inside the method the handling flag is still up, so a check there could never stop anything. Afterwards the plain results are as before: a single refused command with no fragments stops the service, a fragment that was not created with none remaining stops it, and a successful add leaves it running. Several comments describe the fragment count as the only condition, and those need to say what else is now awaited.

A test should pin the two faults first: refuse one of two waiting commands and check that stopSelf is not called until the second is settled, then replace a lone hidden fragment and check that no stop is requested. After that come reversed answers, which should handle 11 before 12 and ignore the second answer, and stopService with two waiting commands, which should re-send both intents once and in order. A last case destroys the service from outside with one command waiting and checks that its late answer creates nothing. The only other use I know of takes the class's simple name for a window title, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Hosts capture overlay fragments inside one started service. Each start command first requests
- * runtime permissions. Once all are granted, it picks a fragment type from the intent's origin
- * extra and adds it to a fragment manager, and the service stops itself whenever that manager
- * holds no fragments. Intents that arrive after a stop was requested are queued and re-sent
- * through startService in onDestroy. A static reference exposes the live instance between onCreate
- * and onDestroy.
+ * runtime permissions and is kept as pending until the answer arrives. Once all are granted, it
+ * picks a fragment type from the intent's origin extra and adds it to a fragment manager. Pending
+ * commands are settled in the order of their arrival. The service stops itself when that manager
+ * holds no fragments and no start command is pending or being handled. Intents that are pending
+ * when a stop is requested, or that arrive after it, are queued and re-sent through startService
+ * in onDestroy. A static reference exposes the live instance between onCreate and onDestroy.
  */
 package com.samsung.android.app.scrollcapture;
 
@@ -32,9 +33,21 @@
 
     private ServiceFragmentManager mFragmentMgr;
     /**
-     * Intents received after stopService was called; each is re-sent once in onDestroy.
+     * Intents which were still pending when stopService was called, followed by those received
+     * after it; each is re-sent once in onDestroy.
      */
     private ArrayList<Intent> mUndispatchedIntentTable = new ArrayList<Intent>();
+    /**
+     * Start commands whose permission result has not arrived yet, oldest first. The service does
+     * not stop by itself while there are any.
+     */
+    private ArrayList<PendingStartCommand> mPendingStartCommands =
+            new ArrayList<PendingStartCommand>();
+    /**
+     * True while a start command is being turned into a fragment. The command has already left
+     * mPendingStartCommands then, but its fragment may not be in the fragment manager yet.
+     */
+    private boolean mIsHandlingStartCommand = false;
     /**
      * Set by stopService and never reset within this instance; from then on, new start intents are
      * queued instead of handled.
@@ -83,19 +96,17 @@
             mUndispatchedIntentTable.add(intent);
         }
         else {
+            // The command is recorded before the request is made, since the result may be delivered
+            // from within requestPermissions itself.
+            final PendingStartCommand command = new PendingStartCommand(intent, flags, startId);
+            mPendingStartCommands.add(command);
+
             // Runs once permissions are resolved; if any are still missing, no fragment is created
-            // and the service stops when it holds no fragments.
+            // and the service stops when nothing else keeps it alive.
             PermissionManager.ResultHandler permissionHandler = new PermissionManager.ResultHandler() {
                 @Override
                 public void onPermissionResult() {
-                    if (PermissionManager.haveAllPermissions(ScrollCaptureUiService.this.getContext())) {
-                        startCommandWithFullPermissions(intent, flags, startId);
-                    }
-                    else {
-                        Log.e(TAG, "onStartCommand : Permission acqure failed");
-
-                        stopServiceWhenNoFragment();
-                    }
+                    onStartCommandPermissionResult(command);
                 }
             };
 
@@ -110,7 +121,18 @@
     public void onDestroy() {
         Log.i(TAG, "onDestroy()");
 
-        // Raise up the intents which were received while the service was stopping.
+        // stopService has already moved the pending commands to the replay queue. If some are left,
+        // the service was ended from outside, and re-sending them would start it again against
+        // that request. Clearing the list also makes their late permission results harmless.
+        if (!mPendingStartCommands.isEmpty()) {
+            Log.e(TAG, "onDestroy : Dropping pending start commands. count=" +
+                    mPendingStartCommands.size());
+
+            mPendingStartCommands.clear();
+        }
+
+        // Raise up the intents which were pending when the stop was requested or were received
+        // while the service was stopping.
         for (Intent intent : mUndispatchedIntentTable) {
             Log.d(TAG, "Starting suspended intent.. tid=" +
                     intent.getLongExtra("transactionId", -1));
@@ -134,7 +156,8 @@
     public void onFragmentDestroyed(ServiceFragment fragment) {
         Log.i(TAG, "onFragmentDestroyed : Fragment destoryed. id=" + fragment.getId());
 
-        // Destroying the last fragment is what ends the service.
+        // Destroying the last fragment ends the service, unless a start command is still pending
+        // or is just being turned into a new fragment.
         stopServiceWhenNoFragment();
     }
 
@@ -150,8 +173,78 @@
     }
 
     /**
-     * The stop check runs even after a successful add. With a fragment present it does nothing;
-     * when creation returned null, it stops the service right away.
+     * Settles all pending commands up to and including the answered one, oldest first. Permissions
+     * belong to the whole application, so the result is valid for the earlier commands too, and
+     * none of those keeps the service alive if its own result never arrives. Later commands go on
+     * waiting for their own result.
+     */
+    private void onStartCommandPermissionResult(PendingStartCommand answeredCommand) {
+        // The command was settled along with a later one, queued for replay by stopService, or
+        // dropped in onDestroy.
+        if (!mPendingStartCommands.contains(answeredCommand)) {
+            Log.i(TAG, "onStartCommandPermissionResult : Command is not pending any more. tid=" +
+                    answeredCommand.getTransactionId());
+            return;
+        }
+
+        boolean isGranted = PermissionManager.haveAllPermissions(getContext());
+
+        if (!isGranted) {
+            Log.e(TAG, "onStartCommand : Permission acqure failed");
+        }
+
+        // The list is checked on every pass because handling a command may lead to stopService,
+        // which moves the remaining commands to the replay queue.
+        while (mPendingStartCommands.contains(answeredCommand)) {
+            PendingStartCommand command = mPendingStartCommands.remove(0);
+
+            if (isGranted) {
+                handleStartCommand(command);
+            } else {
+                Log.e(TAG, "onStartCommandPermissionResult : Dropping start command. tid=" +
+                        command.getTransactionId());
+            }
+        }
+
+        // With a fragment present this does nothing; when no command produced one and none is
+        // left from before, it stops the service right away.
+        stopServiceWhenNoFragment();
+    }
+
+    /**
+     * Creating a stand-alone fragment may destroy the last hidden one before the new one is added.
+     * The flag keeps the stop check from ending the service in that gap.
+     */
+    private void handleStartCommand(PendingStartCommand command) {
+        mIsHandlingStartCommand = true;
+
+        try {
+            startCommandWithFullPermissions(command.mIntent, command.mFlags, command.mStartId);
+        } finally {
+            mIsHandlingStartCommand = false;
+        }
+    }
+
+    /**
+     * Moves the intents of all pending commands to the replay queue, keeping their order. A
+     * command without an intent has nothing to re-send and is left out.
+     */
+    private void suspendPendingStartCommands() {
+        for (PendingStartCommand command : mPendingStartCommands) {
+            if (command.mIntent != null) {
+                Log.i(TAG, "suspendPendingStartCommands : Suspending intent. tid=" +
+                        command.getTransactionId());
+
+                mUndispatchedIntentTable.add(command.mIntent);
+            }
+        }
+
+        mPendingStartCommands.clear();
+    }
+
+    /**
+     * Only creates and adds the fragment. The caller runs the stop check once the command is
+     * completely handled.
      */
     private void startCommandWithFullPermissions(Intent intent, int flags, int startId) {
         ServiceFragment fragment = createServiceFragment(intent);
@@ -161,22 +254,31 @@
         } else {
             Log.e(TAG, "startCommandWithFullPermissions : Fragment was not created");
         }
-
-        stopServiceWhenNoFragment();
     }
 
     /**
      * The flag is raised before stopSelf, so any start command delivered before onDestroy is
-     * queued rather than handled.
+     * queued rather than handled. Commands still waiting for a permission result are older than
+     * those, so they enter the queue first.
      */
     public void stopService() {
         mIsSvcStopRequested = true;
 
+        suspendPendingStartCommands();
+
         stopSelf();
     }
 
     private void stopServiceWhenNoFragment() {
         if (mFragmentMgr.getFragmentCount() == 0) {
+            // An accepted start command may still bring a fragment. The check is repeated when
+            // that command is settled.
+            if (mIsHandlingStartCommand || !mPendingStartCommands.isEmpty()) {
+                Log.i(TAG, "stopServiceWhenNoFragment : Start command is in progress. pending=" +
+                        mPendingStartCommands.size());
+                return;
+            }
+
             Log.i(TAG, "stopServiceWhenNoFragment : There is no remained fragment. " +
                     "Stopping the service..");
 
@@ -223,8 +325,9 @@
         ServiceFragmentForStandAlone fragment = null;
 
         // At most one visible stand-alone fragment is allowed. If one is showing, null is returned
-        // and the caller stops the service only if no fragments remain. Otherwise any hidden
-        // stand-alone fragments are stopped before the new one is made.
+        // and the service is stopped only if no fragments and no pending commands remain.
+        // Otherwise any hidden stand-alone fragments are stopped before the new one is made; the
+        // service survives this because the start command is still being handled.
         if (isVisibleFragmentExist(ServiceFragmentForStandAlone.class)) {
             Log.e(TAG, "createServiceFragmentForStandAlone : SmartCapture UI is alive");
             // We do nothing since the smart capture UI is shown.
@@ -279,4 +382,23 @@
     private Context getContext() {
         return (mContextThemeWrapper != null) ? mContextThemeWrapper : this;
     }
+
+    /**
+     * Arguments of one onStartCommand call, kept until its permission result arrives.
+     */
+    private static class PendingStartCommand {
+        private final Intent mIntent;
+        private final int mFlags;
+        private final int mStartId;
+
+        PendingStartCommand(Intent intent, int flags, int startId) {
+            mIntent = intent;
+            mFlags = flags;
+            mStartId = startId;
+        }
+
+        long getTransactionId() {
+            return (mIntent != null) ? mIntent.getLongExtra("transactionId", -1) : -1;
+        }
+    }
 }
